The sync tests check a first import and a failed forced one, but never what happens when a playlist that already has data is imported again successfully. Nothing checks that the old rows are replaced rather than kept beside the new ones, that switching a playlist between M3U and Xtream leaves no rows from the other format, or that syncing one playlist leaves another playlist's rows alone. The failed-first-import case also claims an all-zero state row without checking it. These cases need coverage, because duplicated or leaked rows would silently show the wrong channels.

Today the suite covers choosing a playlist, importing an M3U playlist, importing an Xtream playlist, failures that must keep old rows, the guide import and start-up clean-up. Every successful import in these tests goes into an empty playlist id. The only re-imports of a populated playlist are the failing cases in j7_failedImportKeepsOldRows, where the point is that nothing changes. So the replace path, where a good import swaps one set of rows for another under the same playlistId, is never exercised, and neither is the question of whether one playlist's sync reaches into another's rows.

That matters because M3U and Xtream rows look different. In j5 the M3U categories come out as "live:News:0,live:Sports:0,live:Adults Only:1,..." and are keyed by group name. In j6 the Xtream categories are "live:1:0,live:2:0,live:3:1,..." and are keyed by number. If a re-import only upserted by key, switching a playlist from M3U to Xtream would leave the named rows in place next to the numbered ones. The counts in playlist_state would still say 5 live channels while the channels table held ten. None of the present assertions would notice.

I want one new test built on those two known shapes. Playlist 11 is imported as M3U through setPlaylists and the guide wait, as the other tests do. Playlist 12 is then synced directly with scheduleSync, the same way j7 syncs 17, which is not in the list either. Both come from the same stub, so they should end up with identical rows. Then playlist 11 is force-synced with the Xtream login. I wait until its categories read exactly as the Xtream list and its counts read "5|3|2|" with the xmltv guide URL. Then I check that it still has 5 channels, that exactly one channel is named 'World News' and that it carries xtream 1 and the Xtream stream URL, and that no channel still has categoryId 'News'. Playlist 12 must still hold its M3U rows and categories.

Next comes a failed forced import of playlist 12 against a refused port. It has to leave playlist 12's rows exactly as they were. It also must not disturb playlist 11's Xtream categories, and playlist 11's entry stays ok. Last, playlist 11 is switched back to M3U, and its rows and categories return to the original snapshot, with the 'World News' URL ending in 101.ts again. No staged rows with a negative playlistId may remain anywhere.

To compare whole row sets cheaply I need a query that counts the five playlist tables (categories, channels, movies, series, episodes) for a condition on playlistId. I want one string so a single equality or await covers all tables. j10 already builds a similar sum, but a sum cannot tell which table changed. So I build a concatenation that ends every count with '|'. For playlist 11 after the M3U import this probably reads "7|5|3|2|5|". The 7 categories and 5, 3 and 2 rows come from j5, and the 5 episodes follow from j10's 22 rows per playlist. I do not hard-code that string. I take it from playlist 11 after the first import and compare the others to it, so the test does not depend on my arithmetic. The trailing '|' also matters because await matches by prefix. Without it, a snapshot "…|5" would also accept "…|50". With it, the prefix can only match the exact counts. The same helper takes "<0" to check staged rows, where the expected value is "0|0|0|0|0|". It takes "=17" to check the failed first import in j7.

The category listing query is written out inline in j5 and in j6, with only the playlist id differing, and the new test needs it five more times. So I make it a small static method taking the id, with the expected M3U and Xtream listings as constants next to COUNTS. j5 and j6 then compare the same constant strings against the same SQL as before, so those checks keep exactly their current strength. The refused-port trick in j7 also moves into a helper, because the new test needs a closed port too. Its behaviour is unchanged: open a ServerSocket on port 0, read the port, close it.

I considered asserting the re-import via progress state instead of database content. The only progress field these tests read is error, though, and a successful import leaves nothing there to wait on. Awaiting the categories listing is more direct. It changes from the M3U form to the Xtream form only when the new rows are committed, and the counts await then confirms the state row too.

The series count after the Xtream import is an assumption worth naming. j6 forces get_series to fail and gets 0, but with the default catalogue the Xtream side should probably report the same 2 series the M3U side does, since both read the one catalogue. The series categories 20 and 21 appear in j6 even when get_series fails. So the categories await does not depend on that call, and only the counts await does.

Some calls are riskier than others. I avoid getEntry(12), because playlist 12 is never in the playlist list and its health entry may well not exist. I only check getEntry(11).ok, which j6 shows is true after an Xtream import. For the failed import of 12, the progress error goes from null after the successful Xtream import to "Failed to connect". I then also await the error column of playlist 12's state row, as j7 does, before comparing rows.

The j7 sharpening is small but real. Its comment says a failed first import leaves an all-zero row, yet the code only waits for the progress error and then for the second import. I add an await on the three counts of playlist 17 reading "0|0|0" and an assertion that the five tables hold "0|0|0|0|0|" for it. I deliberately leave epgUrl out of that query, because it is probably null for a playlist that never loaded. In SQLite a null joined with || makes the whole string null, and await would then never match.

As an example, take the Xtream switch. Under the present code no test ever reaches this state. With the new test, if the import only added rows, categories(11) would begin "live:1:0,live:2:0,live:3:1,live:News:0,…". The await wants the string to begin with the exact Xtream listing, and "live:1:0,live:2:0,live:3:1," is followed by "live:News:0" where "movie:10:0" should be, so it fails after 45 seconds. The channel count of 11 would catch it too, reading 10 instead of 5. Switching back, if the Xtream rows leaked, rows("=11") would read larger than the snapshot and the await would fail the same way.

Nothing callers rely on changes. The helpers are private, the existing test names stay, and the file header and class comment gain a mention of the re-import case so they keep describing what the suite covers.

@@ -4,7 +4,8 @@
  * schedules syncs or runs a guide import. It then polls through await, which idles the main looper
  * between reads, until the database or the sync progress shows the expected prefix. Rows with a
  * negative playlistId count as staged rows: several tests assert that none are left, and the last
- * test seeds them to check that start-up removes them.
+ * test seeds them to check that start-up removes them. One test re-imports a playlist as M3U, then
+ * Xtream, then M3U again, to check that its old rows are replaced while another playlist's stay.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4-J8, J10: playlist choice, M3U and Xtream import, failures, guide import, start-up clean-up. */
+/**
+ * J4-J8, J10: playlist choice, M3U and Xtream import, failures, re-import, guide import, start-up
+ * clean-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -51,6 +55,11 @@
      * Callers append the playlist id, e.g. COUNTS + 5.
      */
     private static final String COUNTS = "SELECT liveCount||'|'||movieCount||'|'||seriesCount||'|'||epgUrl FROM playlist_state WHERE playlistId=";
+    /** The stub's categories as an M3U import stores them, keyed by group name. */
+    private static final String M3U_CATEGORIES =
+            "live:News:0,live:Sports:0,live:Adults Only:1,movie:Action:0,movie:Drama:0,series:Comedy:0,series:Crime:0";
+    /** The stub's categories as an Xtream import stores them, keyed by category number. */
+    private static final String XTREAM_CATEGORIES = "live:1:0,live:2:0,live:3:1,movie:10:0,movie:11:0,series:20:0,series:21:0";
     private PlayerDependencies app;
     private PlaylistSyncManager sync;
     private SQLiteDatabase db;
@@ -79,6 +88,32 @@
         Files.write(f.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/provider/catalogue.properties")), "UTF-8")
                 + "\n" + extra + "\n").getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /** Lists playlist [id]'s categories as kind:id:adult, ordered by kind and then sort. */
+    private static String categories(long id) {
+        return "SELECT group_concat(kind||':'||id||':'||adult) FROM (SELECT * FROM categories WHERE playlistId=" + id
+                + " ORDER BY kind, sort)";
+    }
+
+    /**
+     * Counts the rows of the five playlist tables whose playlistId matches [cond], e.g. "=5" or
+     * "<0". Every count is followed by '|', so a prefix match in await still needs every count
+     * to be exact.
+     */
+    private static String rows(String cond) {
+        StringBuilder sql = new StringBuilder("SELECT ''");
+        for (String t : new String[] {"categories", "channels", "movies", "series", "episodes"}) {
+            sql.append("||(SELECT count(*) FROM ").append(t).append(" WHERE playlistId").append(cond).append(")||'|'");
+        }
+        return sql.toString();
+    }
+
+    /** The port of a socket that has just been closed, which gives a refused connection. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private String q(String sql) {
@@ -151,8 +186,7 @@
             // The stub catalogue gives 5 live channels, 3 movies and 2 series. The guide URL is
             // the provider's xmltv.php with the same login.
             assertEquals("5|3|2|" + p.url("/xmltv.php?username=demo&password=secret"), q(COUNTS + 5));
-            assertEquals("live:News:0,live:Sports:0,live:Adults Only:1,movie:Action:0,movie:Drama:0,series:Comedy:0,series:Crime:0",
-                    q("SELECT group_concat(kind||':'||id||':'||adult) FROM (SELECT * FROM categories WHERE playlistId=5 ORDER BY kind, sort)"));
+            assertEquals(M3U_CATEGORIES, q(categories(5)));
             assertEquals("1|News|worldnews.demo|" + p.url("/live/demo/secret/101.ts"),
                     q("SELECT num||'|'||categoryId||'|'||epgId||'|'||url FROM channels WHERE playlistId=5 AND name='World News'"));
             assertEquals("Action|2019", q("SELECT categoryId||'|'||year FROM movies WHERE name='The Long Chase (2019)'"));
@@ -194,8 +228,7 @@
             sync.setPlaylists(singletonList(xtream(6, p, "secret")));
             awaitGuide(6);
             assertEquals("5|3|0|" + p.url("/xmltv.php?username=demo&password=secret"), q(COUNTS + 6));
-            assertEquals("live:1:0,live:2:0,live:3:1,movie:10:0,movie:11:0,series:20:0,series:21:0",
-                    q("SELECT group_concat(kind||':'||id||':'||adult) FROM (SELECT * FROM categories WHERE playlistId=6 ORDER BY kind, sort)"));
+            assertEquals(XTREAM_CATEGORIES, q(categories(6)));
             assertEquals("World News|1|worldnews.demo|1|" + p.url("/live/demo/secret/101"),
                     q("SELECT name||'|'||categoryId||'|'||epgId||'|'||xtream||'|'||url FROM channels WHERE playlistId=6 AND id='101'"));
             assertEquals("The Long Chase (2019)|7.4|" + p.url("/movie/demo/secret/201.mp4"),
@@ -219,11 +252,7 @@
             sync.setPlaylists(singletonList(m3u(7, p.url(GET))));
             // A good import comes first, so each failure below has old rows it must keep.
             awaitGuide(7);
-            int closed;
-            // The port of a socket that has just been closed gives a refused connection.
-            try (ServerSocket s = new ServerSocket(0)) {
-                closed = s.getLocalPort();
-            }
+            int closed = closedPort();
             // Each case pairs a playlist with the expected start of its error. The stub's 40 s
             // delay makes the request time out.
             Object[][] cases = {
@@ -254,10 +283,54 @@
             // A failed first import leaves an all-zero row, and the next unforced sync loads the channels.
             sync.scheduleSync(m3u(17, "http://127.0.0.1:" + closed + GET), false, false);
             await(() -> sync.getProgress().getValue().error, "Failed to connect");
+            // The state row holds zero counts and the five tables hold no rows for playlist 17.
+            // epgUrl is left out, as it may be null for a playlist that never loaded.
+            await("SELECT liveCount||'|'||movieCount||'|'||seriesCount FROM playlist_state WHERE playlistId=17", "0|0|0");
+            assertEquals("0|0|0|0|0|", q(rows("=17")));
             // Although this sync is not forced, it still loads because the earlier failure left
             // counts of zero.
             sync.scheduleSync(m3u(17, p.url(GET)), false, false);
             await(COUNTS + 17, "5|3|2|");
+        }
+    }
+
+    @Test
+    public void j7_reimportReplacesOnlyItsOwnRows() throws Exception {
+        try (Stubs p = Stubs.provider()) {
+            sync.setPlaylists(singletonList(m3u(11, p.url(GET))));
+            awaitGuide(11);
+            String m3uRows = q(rows("=11"));
+            // Playlist 12 is not in the list but can still be synced directly. It comes from the
+            // same provider, so it ends up with the same rows as playlist 11.
+            sync.scheduleSync(m3u(12, p.url(GET)), false, false);
+            await(rows("=12"), m3uRows);
+            assertEquals(M3U_CATEGORIES, q(categories(12)));
+            // Playlist 11 switches to the Xtream login. Its M3U rows, keyed by group name, must be
+            // replaced by the Xtream rows, keyed by category number, rather than kept beside them.
+            sync.scheduleSync(xtream(11, p, "secret"), true, false);
+            await(categories(11), XTREAM_CATEGORIES);
+            await(COUNTS + 11, "5|3|2|" + p.url("/xmltv.php?username=demo&password=secret"));
+            assertEquals("5", q("SELECT count(*) FROM channels WHERE playlistId=11"));
+            assertEquals("1", q("SELECT count(*) FROM channels WHERE playlistId=11 AND name='World News'"));
+            assertEquals("1|" + p.url("/live/demo/secret/101"),
+                    q("SELECT xtream||'|'||url FROM channels WHERE playlistId=11 AND name='World News'"));
+            assertEquals("0", q("SELECT count(*) FROM channels WHERE playlistId=11 AND categoryId='News'"));
+            // Playlist 12 keeps its M3U rows throughout.
+            assertEquals(m3uRows, q(rows("=12")));
+            assertEquals(M3U_CATEGORIES, q(categories(12)));
+            // A failed forced import of playlist 12 touches neither playlist.
+            sync.scheduleSync(m3u(12, "http://127.0.0.1:" + closedPort() + GET), true, false);
+            await(() -> sync.getProgress().getValue().error, "Failed to connect");
+            await("SELECT error FROM playlist_state WHERE playlistId=12", "Failed to connect");
+            assertEquals(m3uRows, q(rows("=12")));
+            assertEquals(XTREAM_CATEGORIES, q(categories(11)));
+            assertTrue(sync.getEntry(11).ok);
+            // Switching playlist 11 back to M3U restores exactly the rows it had at first.
+            sync.scheduleSync(m3u(11, p.url(GET)), true, false);
+            await(categories(11), M3U_CATEGORIES);
+            await(rows("=11"), m3uRows);
+            assertEquals(p.url("/live/demo/secret/101.ts"), q("SELECT url FROM channels WHERE playlistId=11 AND name='World News'"));
+            assertEquals("0|0|0|0|0|", q(rows("<0")));
         }
     }
 
